The shared white-list controller keeps whatever Context first reaches getInstance. Several screens pass themselves, so a finished Activity stays referenced by a static field for the whole process and cannot be collected. The controller should keep only an application-wide Context, with the same database and behaviour.

The constructor stores the Context it receives in the `context` field and hands that same object to `DaoMaster.DevOpenHelper`. The instance built there is kept in the static `mDbController` by getInstance and never replaced, and the helper is rebuilt from the `context` field after closeDataBase. Callers such as WhiteNumberActivity and HeibaimindanActivity pass the Activity itself. So if the first call comes from one of them, that Activity, its window and views stay reachable from a static field long after it finishes. The header comment even says the controller is "built with the first Context it receives", which describes the leak.

The fix belongs in the constructor, because the constructor is the only place that sets the `context` field, which the helper-recreation path reads afterwards. I can convert the argument once with `getApplicationContext()` and use the converted value for both the field and the first helper. I do not want to change getInstance's signature or require callers to pass the application themselves. Those calls already compile and are correct in intent. The database file name and location do not depend on which Context opens it, so the same whiteListNumber.db is used as before.

`getApplicationContext()` can return null for some Context implementations, for example a bare test double or a context used very early in start-up. In that case I fall back to the given Context rather than crash, so nothing that works today starts failing. The header comment has to change too, since it would otherwise still claim the first Context itself is kept. A test should construct the controller with a Context whose `getApplicationContext()` returns a different object and check that the stored context is that application object. A second case returns null and checks that the original is kept.

For example, today the first call `getInstance(whiteNumberActivity)` leaves `context` pointing at that Activity indefinitely. With the change, the same call leaves it pointing at the Application, and a later `searchByWhere("10086")` from SMSFilterUtil still returns the same row or null as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the white-list numbers in the whiteListNumber.db SQLite file through greenDAO, with
  * insert-or-replace, delete by contract number, count, full listing and single-number lookup.
- * getInstance shares one controller built with the first Context it receives. Every data call goes
+ * getInstance shares one controller that keeps only the application Context of the first Context it
+ * receives, so passing an Activity does not keep that Activity alive. Every data call goes
  * through getDao, which rebuilds the DaoMaster, session and DAO whenever the helper or the session
  * has been closed. closeDataBase therefore releases the connection, but the same controller stays
  * usable and reopens the database on its next call.
@@ -31,8 +32,11 @@
     private Context context;
 
     public WhiteListDbController(Context context) {
-        this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, "whiteListNumber.db", null);
+        // Keep the application Context only: the shared instance lives in a static field, so
+        // holding an Activity here would keep that Activity and its views from being collected.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        mHelper = new DaoMaster.DevOpenHelper(this.context, "whiteListNumber.db", null);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         mWhiteGreenDaoBeanDao = mDaoSession.getWhiteGreenDaoBeanDao();
